An add-column step gives no direct answer to a basic planning question: is its new column worked out inside each group of rows, or over all rows of the table? Today a caller has to supply a complete visitor just to learn that. Let callers ask the step itself, so they can decide on partitioning first. Existing dispatch and results must stay as they are.

The operator holds a ColumnInfo whose add-column type selects the computation, and the one route from that type to behaviour here is acceptAddType, which maps each of eleven types to one visitor method. That suits a caller who needs a different result per type, as the in-memory executor does when it asks for a Projection. It is clumsy for someone who only wants to know the row scope. The names RANK_IN_GROUP and RANK_IN_ALL carry that fact, yet a caller has to write an ETLAddColumnVisitor of Boolean with a method for every type, or pull the type out of the ColumnInfo and keep its own list.

I want the operator to answer directly, with two boolean questions: isComputedInGroup and isComputedInAll. Each is a short switch on the same type that acceptAddType dispatches on. I could build the answer on acceptAddType with a private visitor, but that means eleven methods to return one flag, mostly false. Testing the constant's name for a suffix would be shorter, but it ties behaviour to spelling, and CUSTOM_GROUP shows how easily a loose match goes wrong: it ends in GROUP without being one of the in-group computations. Listing the constants is plainer.

Two methods are better than one because the scopes are not complements. A TIME or EXPRESSION column names neither scope, so a lone in-group flag returning false would lump it together with SUM_IN_ALL. With both, false from each says the type names no scope. It deliberately does not promise that the value depends on a single row, since an expression's content is not something this class can judge. A constant added to the enum later also gets false twice until someone lists it, and the comment has to say so.

Take a step of type RANK_IN_GROUP. Today the operator offers only whatever visitRankInGroup returns from the caller's visitor; afterwards isComputedInGroup gives true and isComputedInAll gives false, with no visitor involved. For CUSTOM_GROUP both give false. The new methods read columnInfo on each call just as acceptAddType does, so a null ColumnInfo or a null type fails with a NullPointerException there too. I keep that, because a quiet false would hide a badly built step. The comment on the field speaks of acceptAddType alone, so it needs to name the new readers as well.

Nothing that callers use today changes: acceptAddType keeps its signature and mapping, and the executor can adopt the new questions or ignore them. A test should build one operator for each of the eleven types and check both answers, expecting true in group for the rank, sum and cumulative in-group types, true in all for their three counterparts, and false twice for the remaining five. CUSTOM_GROUP deserves its own named case, and no type should ever answer true to both.

@@ -20,7 +20,8 @@
     private String addColName;
     private Type addColType;
     /**
-     * acceptAddType reads this on every call, so it must be non-null by then, and getAddColumnType
+     * acceptAddType, isComputedInGroup and isComputedInAll read this on every call, so it must be
+     * non-null by then, and getAddColumnType
      * must not return null because a switch on a null enum throws NullPointerException.
      */
     private ColumnInfo columnInfo;
@@ -40,6 +41,37 @@
     @Override
     public ETLType getETLType() {
         return DefaultETLType.ADD_COLUMN;
+    }
+
+    /**
+     * Tells whether the new column is computed separately within each group of rows. CUSTOM_GROUP is
+     * not such a type. A type that names no row scope, or one not listed here, gives false both here
+     * and in isComputedInAll.
+     */
+    public boolean isComputedInGroup() {
+        switch (columnInfo.getAddColumnType()) {
+            case RANK_IN_GROUP:
+            case SUM_IN_GROUP:
+            case CUMULATIVE_IN_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the new column is computed over all rows of the table, without grouping. False
+     * does not promise that a value depends on its own row only.
+     */
+    public boolean isComputedInAll() {
+        switch (columnInfo.getAddColumnType()) {
+            case RANK_IN_ALL:
+            case SUM_IN_ALL:
+            case CUMULATIVE_IN_ALL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
